Correcting an ID number in the middle is awkward on the credit registration form. The field regroups the number after every change but never places the cursor, so a digit typed at a group boundary can leave the cursor on the wrong side of it. Backspacing over one of the inserted spaces achieves nothing, because the space comes straight back. Make the field behave as if the spaces were not there: the cursor should stay by the digit being edited, and deleting a space should delete the neighbouring digit. Grouping, accepted characters and the posted value must stay as they are.

The ID card field has an anonymous watcher whose `afterTextChanged` rebuilds the whole text. It keeps digits and x/X, turns x into X, and puts a space before the 7th, 11th and 15th kept characters. If the result differs from what is in the field, it calls `s.replace(0, s.length(), sb)`. That works well for someone who types the number once from left to right, because the cursor sits at the end and stays there. It works badly for someone who goes back to fix a digit.

The first cause is that nothing in the watcher says where the cursor belongs after the replacement. The whole content is swapped, so the position is whatever the platform makes of a cursor inside a replaced range. As far as I know it keeps roughly the same relative offset, which is a proportion of the length and knows nothing of groups. Any step that adds a space ahead of the cursor can therefore leave it one place short.

A concrete case is "123456 7890" with the cursor at offset 6, just after the 6. Typing 9 gives "1234569 7890" with the cursor at 7, and the present loop turns that into "123456 9789 0". The right offset is 8, just behind the new 9. Scaling 7 from 12 characters to 13 gives 7 after rounding down, which is in front of the 9. The next digit typed would then land before the one just entered, and the two would end up in the wrong order.

The second cause is that the formatter sees only the text after the change, so it cannot tell that a separator was the thing deleted. Take "123456 7890" with the cursor at offset 7, right after the space. Backspace leaves "1234567890", the loop puts the space back, and the field reads "123456 7890" again. Every digit survives and the keypress appears to be ignored. To get past the gap, the user has to work out that the cursor must first be moved.

Both problems belong to one piece of behaviour, so I want one watcher that owns it. It needs a little state that lasts from `beforeTextChanged` to `afterTextChanged`, and an anonymous class in the middle of `initView` is a poor home for that. A private inner class, `IdCardFormatter`, can hold the state and still call `refreshSubmit` on the activity. `initView` then only attaches it.

For the cursor, I read the selection end before rebuilding and note the output length each time a kept character from before the cursor is appended. The final value is the offset just behind the last kept character that preceded the cursor. In the first example the cursor is at 7 in "1234569 7890", the seventh kept character is the 9, and it ends at offset 8 of "123456 9789 0". That is the wanted place, and no separate arithmetic for counting spaces is needed.

The alternative would be to translate offsets with a formula over group sizes, or to use the start and count passed to `onTextChanged`. The formula would repeat the grouping rule in a second form that could drift from the first. The callback arguments describe the changed range, which is usually where the cursor is but need not be. Reading the actual selection is simpler and covers typing, pasting and deleting alike.

For the deleted separator, `beforeTextChanged` still has the old text and the old cursor. If exactly one character is going away, nothing replaces it, and that character is the separator, the cursor tells me which key was used. A cursor just after the separator means backspace, so the digit before it should go too. A cursor just before it means forward delete, so the digit after it should go, and once the space is gone that digit sits at the separator's old index. I store that index, and the rebuild skips it.

With the second example, backspace at offset 7 marks index 5, the 6. The rebuild of "1234567890" then keeps nine digits and gives "123457 890", with the cursor at 5, behind the 5. Forward delete from offset 6 marks index 6 instead, the 7, and gives "123456 890" with the cursor still at 6. If the user selects only the space and deletes it, I do not remove a digit, since no digit was selected; the space simply returns, as it does today.

Replacing the text fires the watcher again. Today the equality check ends that, because the second pass finds text that is already formatted. With state in `beforeTextChanged`, the nested callback would also disturb the stored index, so I use a flag that makes the watcher ignore its own rewrite. The equality check stays, so correctly formatted text is not replaced and its cursor is left alone. `refreshSubmit` still runs at the end of each outer pass, after the field holds its final text.

Two cursor values need care. The selection end is negative when the text carries no selection, for example when it is set from code, and then I place no cursor at all. An input filter on the field could also shorten what the replacement inserts, so I limit the new offset to the length actually present. Without that limit, setting the selection past the end would throw.

One visible detail follows from placing the cursor behind a kept character. When a rebuild happens with the cursor between groups, it settles before the space and not after it. A rejected letter typed right after the space in "123456 7890" is dropped and leaves the cursor at 6. That is harmless, because a digit typed there still becomes the seventh character, and both delete keys now work across the gap.

The grouping itself must not change. The present code tests the built length against 6, 11 and 16, spaces included; I count kept characters and test 6, 10 and 14, which describes the same positions. Trailing spaces can no longer arise, since a separator is only written when a kept character follows, so "123456a" still ends as "123456" without the trimming step. `submitData` removes the spaces before `checkIDcard` and before posting, and I have it use the same separator constant so the two cannot disagree. The screens that open this activity do so with a plain `Intent`, so nothing changes for them.

Tests should drive the field with a real cursor and check both text and offset. They should cover the 9 typed at offset 6, backspace and forward delete at each of the three separators, a selected separator, and a rejected letter in the middle. A paste of "12345678901234567x" should read "123456 7890 1234 567X" with the cursor at the end. I would also pin plain left-to-right typing of 18 digits, since that is the common path and has to look the same as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name, an ID card number and an image captcha, and posts them to the credit
  * ID-check endpoint. initView attaches text watchers that call refreshSubmit after every edit, so
- * the submit button is enabled only while all three fields have text. It also loads the first
+ * the submit button is enabled only while all three fields have text. The ID field's watcher is an
+ * IdCardFormatter, which also groups the number and keeps the cursor by the digit being edited.
+ * initView also loads the first
  * captcha image through refreshYzm. Tapping the image reloads the captcha, and tapping the enabled
  * button runs submitData, which checks the ID number locally, shows a progress dialog and posts
  * the form. On code 1 it opens CreditInquiryRegister2Activity and finishes; otherwise it shows the
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 
 public class CreditInquiryRegister1Activity extends BaseActivity implements View.OnClickListener {
+
+    // Put between the groups of the ID number on screen; never part of the posted value.
+    private static final char ID_CARD_SEPARATOR = ' ';
 
     private TextView mRegisterName;
     private TextView mRegisterIdCard;
@@ -71,50 +77,7 @@
                 refreshSubmit();
             }
         });
-        mRegisterIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Rebuilds the text from digits and x/X only, with x turned into X, and puts a
-                // space before the 7th, 11th and 15th kept characters. For example, 18 digits
-                // "123456789012345678" become "123456 7890 1234 5678". Any other character,
-                // including a space the user typed, is dropped.
-                StringBuilder sb = new StringBuilder();
-                for(char c:s.toString().toCharArray()){
-                    int len = sb.length();
-                    // The length test runs before c is checked, so a space is added even when the
-                    // current character is then dropped.
-                    if(len == 6||len==11||len==16){
-                        sb.append(" ");
-                    }
-                    if((c>='0'&&c<='9')||c=='x'||c=='X'){
-                        if(c=='x'){
-                            sb.append('X');
-                        }else{
-                            sb.append(c);
-                        }
-                    }
-                }
-                // A trailing space appears when a dropped character follows a full group, e.g.
-                // "123456a" builds "123456 ", which is trimmed to "123456".
-                if(sb.length()>0&&sb.charAt(sb.length()-1)==' ')
-                    sb.deleteCharAt(sb.length()-1);
-                // Editable.replace fires this watcher again, and on that pass the text is already
-                // formatted, so this check stops it from replacing again and looping.
-                if(!s.toString().equals(sb.toString())) {
-
-                    s.replace(0, s.length(), sb);
-                }
-                refreshSubmit();
-            }
-        });
+        mRegisterIdCard.addTextChangedListener(new IdCardFormatter());
         mRegisterYzm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,7 +119,7 @@
      */
     private void submitData() {
         String realname = mRegisterName.getText().toString().trim();
-        String idcard = mRegisterIdCard.getText().toString().replace(" ","");
+        String idcard = mRegisterIdCard.getText().toString().replace(String.valueOf(ID_CARD_SEPARATOR), "");
         if (!Utility.checkIDcard(idcard)) {
             setErrorTip(getString(R.string.gjj_input_idcard_format_error));
             mRegisterIdCard.requestFocus();
@@ -243,4 +206,78 @@
             mRegisterBtn.setTextColor(ContextCompat.getColor(CreditInquiryRegister1Activity.this, R.color.gjj_login_sendcode_disabled_color));
         }
     }
+
+    /**
+     * Groups the ID number while it is edited. Only digits and x/X are kept, with x turned into X,
+     * and a separator goes before the 7th, 11th and 15th kept characters, so "123456789012345678"
+     * becomes "123456 7890 1234 5678". Deleting a separator deletes the digit next to it.
+     */
+    private class IdCardFormatter implements TextWatcher {
+
+        // True while afterTextChanged rewrites the text, which fires this watcher again.
+        private boolean mFormatting;
+        // Index in the changed text of the digit to delete along with a separator, or -1.
+        private int mExtraDelete = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mFormatting) {
+                return;
+            }
+            mExtraDelete = -1;
+            int cursor = Selection.getSelectionEnd(s);
+            // A separator that was selected on its own takes no digit with it.
+            if (count == 1 && after == 0 && s.charAt(start) == ID_CARD_SEPARATOR
+                    && Selection.getSelectionStart(s) == cursor) {
+                if (cursor == start + 1) {
+                    // Backspace takes the digit before the separator.
+                    mExtraDelete = start - 1;
+                } else if (cursor == start) {
+                    // Forward delete takes the digit after it, which moves to the separator's index.
+                    mExtraDelete = start;
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int newCursor = 0;
+            int kept = 0;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                boolean valid = (c >= '0' && c <= '9') || c == 'x' || c == 'X';
+                if (!valid || i == mExtraDelete) {
+                    continue;
+                }
+                if (kept == 6 || kept == 10 || kept == 14) {
+                    sb.append(ID_CARD_SEPARATOR);
+                }
+                sb.append(c == 'x' ? 'X' : c);
+                kept++;
+                // The cursor ends up right behind the last kept character that preceded it.
+                if (i < cursor) {
+                    newCursor = sb.length();
+                }
+            }
+            if (!s.toString().equals(sb.toString())) {
+                mFormatting = true;
+                s.replace(0, s.length(), sb);
+                // An input filter may shorten the replacement, so the cursor is kept within it.
+                if (cursor >= 0) {
+                    Selection.setSelection(s, Math.min(newCursor, s.length()));
+                }
+                mFormatting = false;
+            }
+            refreshSubmit();
+        }
+    }
 }
